Widgets on an article page are told to resume as soon as the page's fragment is resumed, even when a pager has only prepared that page beside the current one. They can then start working on a page nobody is looking at, and they hear nothing when the user swipes to or away from it. A page's widgets should get the resume event only while the page is resumed and is the one being shown, and the pause event as soon as either stops being true. Resume and pause should always come in pairs. Pages shown outside a pager should behave as they do now.

At present onResume calls super.onResume and then dispatches ON_RESUME to widgetController with articleIndex and pageIndex, without any condition. onPause does the same with ON_PAUSE. The code therefore treats "the fragment is resumed" as equal to "the user is looking at this page", and nothing in either callback checks whether the second statement is true.

In a pager the two statements differ. ArticlePagerAdapter and ArticlePageAdapter both build these fragments in getItem, so the pages do live in pagers. A ViewPager keeps at least one neighbour on each side of the current page, and the classic fragment adapters bring those neighbours to the resumed state along with the current page. Such adapters report which page is current through setUserVisibleHint. This fragment does not react to that call, so the information is lost.

Take an article with index 4 opened at page 0, with page 1 as its neighbour. Under the present lines, both fragments resume, and the controller receives ON_RESUME for (4, 0) and ON_RESUME for (4, 1). When the user swipes to page 1, both fragments are still resumed, so neither page sends anything. A widget on page 1 that starts something on resume has started too early, and a widget on page 0 keeps running after its page has gone off screen.

With the new lines, the same opening gives ON_RESUME for (4, 0) only, because page 1 has a false userVisibleHint when its onResume runs. On the swipe, page 0 receives setUserVisibleHint(false) and sends ON_PAUSE for (4, 0). Page 1 receives setUserVisibleHint(true) while it is resumed and sends ON_RESUME for (4, 1). If the activity then goes to the background, only page 1 sends ON_PAUSE, since page 0 has already sent its own.

The rule I want is that widgets are active exactly when the fragment is resumed and its hint is true. Three callbacks can change that, so I keep a private widgetsActive flag and route all three through activateWidgets and deactivateWidgets. Each of these returns early when the flag already has the wanted value. That is what pairs the events: no second ON_RESUME without an ON_PAUSE in between, and no ON_PAUSE for a page whose widgets were never resumed.

Order matters before the fragment is attached. A pager adapter can call setUserVisibleHint right after it creates the fragment, while widgetController is a lateinit field that is only injected in onAttach. A false hint at that point reaches deactivateWidgets, which returns because widgetsActive is still false. A true hint is checked against isResumed and goes no further. Neither path touches the controller before injection, and onResume reads the stored hint later. I add a note to the field's comment, because this constraint is easy to break.

One alternative is to make the pager adapters resume only the current page. That depends on the version of the fragment library, would have to be done in both adapters, and would leave this fragment wrong under any other adapter of the classic kind. Handling it here works with either kind. If an adapter already resumes only the current page and never calls setUserVisibleHint, the hint keeps its default of true, and onResume and onPause dispatch just as they do today.

Another alternative is to let WidgetController ignore events from pages that are not shown. The controller only receives an event type and two indices here, so it would have to learn about pagers from elsewhere, and it would still miss the moment of a swipe. The fragment is the object the adapter notifies, which makes it the natural place to combine both conditions. The event types and their arguments stay the same, so the controller needs no new vocabulary.

In setUserVisibleHint I call super first, so the stored hint is current before any event goes out, and this matches how the resume and pause callbacks already dispatch after super. In onPause I call deactivateWidgets without looking at the hint, because a paused page must have inactive widgets whatever the pager says. When the activity returns, onResume checks the hint again, so only the shown page starts its widgets.

There is a visible consequence for widgets. One that loads its content on ON_RESUME now does so when its page is shown, not while the page waits beside the current one. That is the meaning of the event, but it still has to be checked that no widget relies on the early call for preloading. It also becomes more common for a page to be destroyed without its widgets ever having been resumed, and the controller probably copes with that, though it deserves a look as well.

One limit remains. The hint describes the page within its own pager. If that pager sits inside a fragment that is itself an off-screen page of another pager, the inner current page still has a true hint and may be resumed. Covering that would mean following the visibility of parent fragments, which does not notify children by itself. I leave it out, because the nesting still has to be confirmed and the rule for a single pager is correct without it. The file header and the comment in onResume described unconditional events, so both have to state the new condition.

A test should use a recording WidgetController and drive the fragment through its states. A page with a false hint that is resumed and paused should produce neither ON_RESUME nor ON_PAUSE. Turning the hint to true while resumed should produce one ON_RESUME, and turning it back should produce one ON_PAUSE, with no further ON_PAUSE from onPause. A page that never receives setUserVisibleHint should give one ON_RESUME and one ON_PAUSE. Finally, calling setUserVisibleHint with either value on a fragment fresh from newInstance should not throw, which protects the lateinit case.

@@ -1,9 +1,11 @@
 /*
  * Hosts one page of an article, named by an article index and a page index read from the fragment
  * arguments. Once the view is created, ArticlePageInflater fills the inflated frame with that
- * page's content. After that, resume, pause and view destruction are each sent to the
- * WidgetController as events carrying both indices. newInstance stores the indices under the keys
- * the argument delegates read.
+ * page's content. After that, the WidgetController receives events carrying both indices: resume
+ * once the page is resumed and is the one being shown, pause as soon as either stops being true,
+ * and view destruction. A page that a pager only keeps ready beside the current one may be resumed
+ * as well, but its widgets stay inactive until it is shown. newInstance stores the indices under
+ * the keys the argument delegates read.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.norlator.articlepage
 
@@ -41,15 +43,37 @@
      */
     private val pageIndex by argument<Int>(PAGE_INDEX)
 
+    /**
+     * True from an ON_RESUME event until the ON_PAUSE event that follows it. Keeps the two in
+     * pairs, although both the lifecycle and the pager can trigger them.
+     */
+    private var widgetsActive = false
+
     //
     // dependencies
     //
 
     @Inject lateinit var articlePageInflater: ArticlePageInflater
     /**
-     * Receives the lifecycle events for this page's widgets.
+     * Receives the lifecycle events for this page's widgets. A pager can report the visibility of
+     * the page before onAttach has set this field, so that report alone must not lead to an event.
      */
     @Inject lateinit var widgetController: WidgetController
+
+    /**
+     * Called by pager adapters that also resume pages off screen, when this page becomes the
+     * current one and when it stops being so. The first call can come before onAttach. Where it is
+     * never called, userVisibleHint keeps its default of true.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            deactivateWidgets()
+        } else if (isResumed) {
+            // A page that is not resumed yet is left to onResume, which reads the hint.
+            activateWidgets()
+        }
+    }
 
     override fun onAttach(activity: Activity) {
         // Injection runs before super.onAttach, so both fields are set before any later lifecycle
@@ -74,18 +98,17 @@
     override fun onResume() {
         prepareView(view)
         super.onResume()
-        // Dispatched after super.onResume, so widgets hear of it once the fragment is resumed. The
-        // pause and destroy events are also sent after super.
-        widgetController.dispatchEvent(
-            WidgetEvent(WidgetEventType.ON_RESUME, articleIndex, pageIndex)
-        )
+        // Done after super.onResume, so widgets hear of it once the fragment is resumed. The pause
+        // and destroy events are also sent after super. The widgets of a page that is resumed off
+        // screen have to wait for setUserVisibleHint.
+        if (userVisibleHint) {
+            activateWidgets()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        widgetController.dispatchEvent(
-            WidgetEvent(WidgetEventType.ON_PAUSE, articleIndex, pageIndex)
-        )
+        deactivateWidgets()
     }
 
     override fun onDestroyView() {
@@ -93,6 +116,34 @@
         // Sent after super has run. Each event carries both indices, which identify the page.
         widgetController.dispatchEvent(
             WidgetEvent(WidgetEventType.ON_DESTROY_VIEW, articleIndex, pageIndex)
+        )
+    }
+
+    /**
+     * Sends ON_RESUME, unless the widgets are active already. Call it only while the page is both
+     * resumed and shown.
+     */
+    private fun activateWidgets() {
+        if (widgetsActive) {
+            return
+        }
+        widgetsActive = true
+        widgetController.dispatchEvent(
+            WidgetEvent(WidgetEventType.ON_RESUME, articleIndex, pageIndex)
+        )
+    }
+
+    /**
+     * Sends ON_PAUSE, unless the widgets are inactive already. This makes it safe to call before
+     * onAttach, and again in onPause after the page has been swiped away.
+     */
+    private fun deactivateWidgets() {
+        if (!widgetsActive) {
+            return
+        }
+        widgetsActive = false
+        widgetController.dispatchEvent(
+            WidgetEvent(WidgetEventType.ON_PAUSE, articleIndex, pageIndex)
         )
     }
 
